Opening a RALNETIA connection goes through one shared property sheet, and two kinds of state from earlier calls carry over. The sheet is built from the driver of the very first call. A later data source or connection test that names a different driver still opens with the first driver's sheet. Also, when the current user's UI locale does not resolve, the connection takes whatever locale the previous caller left behind, so one user's language can show up in another user's session. Each open should use the driver it was given. When no user locale resolves, it should fall back to the same neutral locale every time.

Every RALNETIA open, whether from an instance's getOlapConnection() or from the static testConnection, ends up in the private static synchronized getOlapConnection(username, password, driver, url). That method first maps a null or empty driver to RALNETIA_CLASS. It then builds the static m_propertySheet with new DefaultPropertySheet(driver), but only when m_propertySheet is still null. After that it writes user, password and, conditionally, the locale onto the sheet, creates a fresh EssJdbcDataSource, and hands it to openConnection, which copies the shared sheet into the data source before opening.

The first problem is the build condition. Because the only test is m_propertySheet == null, the driver from the first call in the life of the JVM decides the sheet for good. The class has a setDriver setter, and testConnection accepts a driver argument precisely so that a driver other than RALNETIA_CLASS can be used. Neither has any effect once a sheet exists. The existing comment even says so, but that is a description of the defect, not a design that anything relies on. If the first call passes null and a later one passes x.y.CustomDataSource, both calls today open with a sheet built for oracle.xdo.essjdbcacc.EssJdbcDataSource.

The second problem is the locale. The code reads USER_UI_LOCALE from the current XDOPrincipal, runs it through NLSUtils.buildLocale, and calls setLocale only if the result is non-null. Since the sheet is shared, a null result means the locale set by whoever called last is copied into this connection. Suppose user A resolves to French and user B has no usable UI locale, so buildLocale probably returns null for B. Today B's connection opens with French. The outcome depends on call order, not on B.

For the driver, I want to remember which driver the current sheet was built from and rebuild whenever the incoming driver differs. A new static m_propertySheetDriver holds that name. The condition becomes m_propertySheet == null || !driver.equals(m_propertySheetDriver). By that point driver is never null because of the fallback just above, so the equals call is safe. The name is recorded only after the DefaultPropertySheet constructor returns. If the constructor throws, the previous sheet and its driver name stay together, and the next call simply tries again. I also considered building a new sheet on every call, which would settle both problems at once. But openConnection is public and static and reads m_propertySheet directly, and rebuilding costs a driver-specific construction each time even when the driver never changes. Rebuilding only when the driver changes fixes the defect and keeps the common path as it is.

For the locale, the fix is to always call setLocale, using Locale.getDefault() when buildLocale gives null. java.util.Locale is already imported, so nothing new is needed. The JVM default is the one neutral value that does not depend on call history. It is probably also what a freshly built sheet starts with, though I only rely on it being the same for every call. Rebuilding the sheet when the locale is missing would also work, but it would tie two unrelated reasons for rebuilding into one condition and make the driver check harder to read.

With both changes, the examples come out like this. First call with driver null: the sheet is built for RALNETIA_CLASS and m_propertySheetDriver is set to that name. Second call with x.y.CustomDataSource: the names differ, so a new sheet is built for that driver. A third call with null again maps to RALNETIA_CLASS, differs from the stored name, and rebuilds back. For the locale, user A still gets French, and user B now gets the JVM default locale instead of French.

Nothing else about the contract moves. The null or empty driver fallback, the user and password writes, the unchecked cast of GlobalUser.get(), the creation of m_dataSource, and the logging and rethrowing in both catch blocks all stay as they are. If no user is set, the method still throws the same NullPointerException through the same catch. Callers that only construct a RALNETIADataSource and use the default driver see no difference in the sheet build, because their driver never changes and the sheet is built once, exactly as before.

Several comments describe the old behaviour and become false. The Javadoc on m_propertySheet says it is built once from the first driver, so it needs to say it is rebuilt when the driver changes. The comment above the build condition says a different driver does not rebuild the sheet. The comment above the locale says a missing locale keeps the earlier one. I also want the testConnection Javadoc for the driver parameter to say that a null or empty value falls back to the default class and that the given driver is used even after another one has been used.

Concurrency stays as it is. The new field is read and written only inside the synchronized getOlapConnection, alongside m_propertySheet, so the two change together under the class lock. openConnection still reads m_propertySheet without that lock. That was already the case, and this work does not change it.

A test should check three things. Two consecutive opens with different drivers must build two sheets, with the second one matching the second driver, while repeated opens with the same driver build only one. An open whose user locale does not resolve, made right after one that set a specific locale, must pass the JVM default locale to the sheet and not the earlier one. Finally, an open with a null driver and then one with an empty driver must share a single sheet, since both fall back to RALNETIA_CLASS.

@@ -25,10 +25,16 @@
 {
     public static final String RALNETIA_CLASS = "oracle.xdo.essjdbcacc.EssJdbcDataSource";
     /**
-     * Static and shared by every instance and call. It is built once from the driver of the first
-     * call, and later calls only overwrite user, password and locale on it.
+     * Static and shared by every instance and call. It is built from the driver of a call and
+     * rebuilt whenever a later call passes a different driver. Otherwise later calls only
+     * overwrite user, password and locale on it.
      */
     protected static PropertySheet m_propertySheet = null;
+    /**
+     * Driver that m_propertySheet was built from. It changes only together with the sheet,
+     * inside the synchronized open.
+     */
+    protected static String m_propertySheetDriver = null;
 	/** 
      * Static method to test the connection to RALNETIA.
      * @param url the url of the ralnetia server, could be in the format as http://ServerName:80/ralnetia/AgServlet
@@ -45,7 +51,9 @@
 	/** 
      * Static method to test the connection to RALNETIA.
      * @param driver JDBC driver to be used to establish the connection to RALNETIA, 
-     * it shoul be the standard jdbc driver name such as oracle.xdo.essjdbcacc.EssJdbcDataSource
+     * it shoul be the standard jdbc driver name such as oracle.xdo.essjdbcacc.EssJdbcDataSource.
+     * A null or empty driver falls back to RALNETIA_CLASS. The given driver is used even when an
+     * earlier connection was opened with a different one.
      * @param url the url of the ralnetia server, could be in the format as http://ServerName:80/ralnetia/AgServlet
      * @param username user name for ralnetia
      * @param password password for ralnetia
@@ -141,11 +149,12 @@
 
       EssJdbcConnection dbConn = null;
       
-      // Created only on the first call. A different driver passed later does not rebuild the
-      // sheet.
-      if (m_propertySheet == null) {
+      // Created on the first call and rebuilt whenever the driver differs from the one the
+      // current sheet was built from. The driver name is recorded only after the build succeeds.
+      if ((m_propertySheet == null) || !driver.equals(m_propertySheetDriver)) {
           Logger.log("initiate DefaultPropertySheet with:"+driver, Logger.STATEMENT);
           m_propertySheet = new DefaultPropertySheet(driver);
+          m_propertySheetDriver = driver;
       }
       try {
         if (m_propertySheet != null) {
@@ -156,10 +165,11 @@
           XDOPrincipal userInfo = (XDOPrincipal) GlobalUser.get();
            String currentUserLang = userInfo.getProperty("USER_UI_LOCALE");
            Locale loc = NLSUtils.buildLocale(currentUserLang);
-          // When the locale does not resolve, the shared sheet keeps the locale left by an earlier
-          // call.
-          if (loc != null)
-            m_propertySheet.setLocale(loc); 
+          // When the locale does not resolve, the JVM default locale is used, so the shared sheet
+          // never carries over the locale left by an earlier call.
+          if (loc == null)
+            loc = Locale.getDefault();
+          m_propertySheet.setLocale(loc); 
           // m_dataSource is static and replaced on every call, so it holds the data source of the
           // most recent open.
           m_dataSource = new EssJdbcDataSource("Ess", "BIP Olap DataSource", url);
